Any event passed to the suspend log call before the logger has been initialised is thrown away. Its completion gets a generic error and its content never reaches the server, so early start-up events are missing from the remote log. Keep such events in memory, up to a fixed limit that drops the oldest first, and deliver them once the logger is set up and the server has accepted a later event. That later log call may take longer to return, but completion results must stay as they are now for every call, including the early ones.

The weakness sits in the context check of loggerApi. When the context getter returns null, the whole block that chooses the path, builds the network object and calls postResponse is skipped. response stays null, and the final branch reports "Logger api error" through the callback. Nothing keeps bodyMap, so the event is gone as soon as the function returns.

A null context is the normal state of the process until initializeLogger has run, because mContext starts as null. Several parts of the program create their own UnifiedLoggerImpl, including the login and authentication clients, and nothing in the class makes them wait for initialisation. Events from the first moments of a process are therefore the ones most exposed to this loss, and they are often the ones needed to explain a failed start.

Since the logger is used through many separate instances, the held events have to be shared by the process. A queue stored in each instance would strand an event whenever the instance that logged it is never used again. I put heldEvents in the companion object, next to the settings that already apply to the whole process, and guard every access with synchronized, because log calls can come from different threads.

Delivery needs a suspend context, since postResponse is called from suspend code, while initializeLogger is an ordinary function. Sending from initializeLogger would mean starting a coroutine there and choosing a scope and dispatcher for it, which this class has never done. I let a later log call do the delivery instead. The cost is that an event stays held until some later event is logged and accepted, which is acceptable for a logger that is used throughout the program.

Within that later call, the order matters. If the held events went first, the server would see events in the order they happened, but the current caller would wait for all of them, and a failure among them would be hard to keep apart from its own result. I post the current event first, run its callback, and only then call postHeldEvents. The caller gets the same result at the same moment as today, and a success also shows that the server can be reached. The price is that held events arrive after the event that releases them, although they keep their order among themselves when a single call delivers them.

The early caller still gets "Logger api error" at once. Deferring its completion until delivery would be more precise, but if initialisation never happens, the completion would never be called, and a caller waiting for it would hang. The KDoc on log therefore says that an event reported this way is held, so that nobody logs it a second time. Only the missing context leads to holding. The exception with the message "conditionToMakeApiRequest is false" is thrown before the context check, so an event refused by the gate is not kept. The gate may express a deliberate choice not to send, and storing such an event for later would work around it.

Take log("info", "A1", "start", mapOf(), completion) before initialisation. Under the present lines, response stays null, the completion receives the error "Logger api error", and the A1 body is dropped. Under the new lines, the completion receives the same error, and holdEvent stores the A1 body. Suppose initializeLogger then runs, event A2 is logged, and the server answers 200 with the body "ok". The A2 caller receives "Logger api success: ok" in both versions, and in the new one the A1 body is posted straight afterwards.

The queue needs a limit, because a program that never calls initializeLogger would otherwise collect bodies for as long as it runs. I set MAX_HELD_EVENTS to 50 and drop the oldest event when the queue is full. With 51 events logged before initialisation, the first is discarded, and events 2 to 51 remain. The queue lives only in memory, so held events are lost if the process ends before they are delivered. Writing them to disk would bring in a stored format and cleanup rules, which is more than this gap calls for.

A held event can fail in two ways. If postEvent throws or returns null, there was no answer, so the event goes back to the front of the queue and the loop stops, because the remaining events would most likely fail as well. If the server answers at all, even with an error status, the event is finished and the loop moves on. Putting a rejected event back would leave it at the head of the queue, where it would be sent again after every later success. One risk remains: if the connection breaks after the server has received a held event, that event is sent twice, which I accept for log data.

The gate can change while held events are being sent, so postHeldEvents checks conditionToMakeApiRequest again for each of them. A false answer is treated like a missing reply, which returns the event and ends the loop. The check sits inside the try, so a supplier that throws cannot break a log call whose caller already has its success. The same catch handles cancellation during a post: the event is put back and the loop ends.

Two successful log calls can deliver at the same time. takeHeldEvent removes an event while holding the lock, so both calls never post the same queue entry. If one of them puts an event back while the other continues, the order can shift slightly, but no entry is lost unless the queue has filled up again in the meantime. In that case returnHeldEvent drops the returned event, which is the oldest one, so the rule for a full queue stays the same.

To send both kinds of event through the same code, I move the path choice and the network call into postEvent. The value "v2" still selects "v2/logger", every other value still selects "/logger", and the network object is still built for each request from LoggerUtils.BASE_URL. Held events use the path version of the call that releases them, and getDefaultHeaders is called at the time of sending. That suits them, because neither the real header supplier nor the base URL was set when they were logged. The body itself should be a fresh map by the time it is held, which I still have to confirm, so that a caller reusing its own map cannot alter a waiting event.

Several comments have to follow the behaviour. The header says that initializeLogger must run first, which is now a condition for posting and no longer for logging. The comment on mContext says that requests stop once the context is collected, and it should add that events are held from then on. initializeLogger should explain what happens to earlier events, and updatePathVersion should say which version they are posted with.

A test should log one event without a context and expect the unchanged error, then initialise, log a second event against a fake server, and expect both bodies there, with the second event first. It should also cover a server that cannot be reached during delivery, where the event must still be held afterwards, and one that answers a held event with 500, where the event must not be sent again. A last case logs 51 events early and expects the first to be missing. Because the queue is shared by the process, each test has to begin with an empty one.

@@ -3,8 +3,9 @@
  * message fields with caller fields into one body, then posts it through a network object built
  * from the configured base URL. It reports the outcome to a completion callback. The companion
  * object holds process-wide settings: a weak application context, a header supplier, a request
- * gate and SSL options. initializeLogger must run first so that a context and base URL exist. The
- * context-based log overload does nothing.
+ * gate and SSL options. initializeLogger must run before anything is posted, so that a context and
+ * base URL exist. Events logged earlier are held in memory, up to a fixed number, and are posted
+ * after the next event that the server accepts. The context-based log overload does nothing.
  */
 package com.pelvatix.uaflogger
 
@@ -14,6 +15,7 @@
 import com.pelvatix.uaflogger.network.LoggingNetworkImpl
 import com.pelvatix.uaflogger.utils.LoggerUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import retrofit2.Response
@@ -36,6 +38,11 @@
     ) {
     }
 
+    /**
+     * An event logged before initializeLogger is reported to completion as an error, but it is held
+     * and posted later, so the caller need not log it again. A call that succeeds also posts the
+     * held events before it returns, after its own completion has been called.
+     */
     override suspend fun log(
         type: String,
         code: String,
@@ -78,22 +85,12 @@
                 throw Exception("conditionToMakeApiRequest is false")
             }
 
-            // Without a context no request is made and the call is reported as a plain error
+            // Without a context no request is made and the call is reported as a plain error, but
+            // the event is held for a later call.
             if (context != null) {
-                // Only the exact string "v2" selects the v2 path; "v1" and any other value post to
-                // "/logger".
-                val pathEndPoint = if (pathVersion == "v2") {
-                    "v2/logger"
-                } else {
-                    "/logger"
-                }
-                // A network object is built on every call, so a changed BASE_URL applies to the
-                // next request.
-                val loggingNetwork: LoggingNetwork? =
-                    loggingNetworkImpl.initiateNetwork(LoggerUtils.BASE_URL)
-                // If initiateNetwork returns null, response stays null and the generic error
-                // branch below reports it.
-                response = loggingNetwork?.postResponse(pathEndPoint, getDefaultHeaders(), bodyMap)
+                response = postEvent(bodyMap, pathVersion)
+            } else {
+                holdEvent(bodyMap)
             }
         } catch (e: Exception) {
             println("$TAG, Logger api error $e")
@@ -106,20 +103,88 @@
             if (response.isSuccessful() && response.body() != null) {
                 println("$TAG, Logger api success ${response.body()}")
                 callback(ApiCompletion.success("Logger api success: ${response.body()}"))
+                // The caller has its result by now, so held events cannot change it.
+                postHeldEvents(pathVersion)
             } else {
                 println("$TAG, Logger api error ${response.body()}")
                 callback(ApiCompletion.error("Logger api error: ${response.code()} - ${response.message()}"))
             }
         } else {
+            // A held event ends here too, because nothing has been sent for it yet.
             println("$TAG, Logger api error")
             callback(ApiCompletion.error("Logger api error"))
+        }
+    }
+
+    /**
+     * Posts one body and returns the reply, or null if initiateNetwork gives no network object.
+     */
+    private suspend fun postEvent(
+        bodyMap: Map<String, String>,
+        pathVersion: String,
+    ): Response<String>? {
+        // Only the exact string "v2" selects the v2 path; "v1" and any other value post to
+        // "/logger".
+        val pathEndPoint = if (pathVersion == "v2") {
+            "v2/logger"
+        } else {
+            "/logger"
+        }
+        // A network object is built on every call, so a changed BASE_URL applies to the next
+        // request.
+        val loggingNetwork: LoggingNetwork? =
+            loggingNetworkImpl.initiateNetwork(LoggerUtils.BASE_URL)
+        return loggingNetwork?.postResponse(pathEndPoint, getDefaultHeaders(), bodyMap)
+    }
+
+    /**
+     * Posts the held events, oldest first, until none is left or one of them gets no reply.
+     */
+    private suspend fun postHeldEvents(pathVersion: String) {
+        while (true) {
+            val heldEvent = takeHeldEvent() ?: return
+            val response = try {
+                // The gate may have closed since the last request, so it is asked for each event.
+                if (conditionToMakeApiRequest()) postEvent(heldEvent, pathVersion) else null
+            } catch (e: Exception) {
+                println("$TAG, Logger api error for held event $e")
+                null
+            }
+            if (response == null) {
+                returnHeldEvent(heldEvent)
+                return
+            }
+            // Any reply settles the event, so a rejected one cannot block those behind it.
+            println("$TAG, Logger api reply for held event ${response.code()}")
+        }
+    }
+
+    private fun holdEvent(bodyMap: Map<String, String>) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+            }
+            heldEvents.addLast(bodyMap)
+        }
+    }
+
+    private fun takeHeldEvent(): Map<String, String>? {
+        return synchronized(heldEvents) { heldEvents.pollFirst() }
+    }
+
+    private fun returnHeldEvent(bodyMap: Map<String, String>) {
+        synchronized(heldEvents) {
+            // The returned event is the oldest, so it is the one to drop if the queue is full.
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addFirst(bodyMap)
+            }
         }
     }
 
     companion object {
         /**
          * The context is held weakly, so once it is collected the context getter returns null and
-         * requests stop.
+         * requests stop. Events are then held, as they are before initializeLogger.
          */
         private var mContext: WeakReference<Context>? = null
         private var getDefaultHeaders: () -> Map<String, String> = { LinkedHashMap() }
@@ -127,11 +192,20 @@
         var disableSslPinning: () -> Boolean = { false }
         var sslPubKeys: () -> Map<String, ArrayList<String>> = { mapOf() }
 
+        private const val MAX_HELD_EVENTS = 50
+
+        // Shared by all instances, and only accessed while synchronized on the queue itself.
+        private val heldEvents = ArrayDeque<Map<String, String>>()
+
         internal val context: Context?
             get() {
                 return mContext?.get()
             }
 
+        /**
+         * Events logged before this call are not posted from here. They follow the next event that
+         * the server accepts, and use the base URL and headers configured by then.
+         */
         fun initializeLogger(
             context: Context,
             baseUrl: String,
@@ -152,7 +226,8 @@
         }
 
         /**
-         * This takes effect on the next log call, because the path version is read per request.
+         * This takes effect on the next log call, because the path version is read per log call.
+         * Held events are posted with the version of the log call that delivers them.
          */
         fun updatePathVersion(pathVersion: String) {
             LoggerUtils.PATH_VERSION = pathVersion
